Photos stored on the phone get a creation date that is only accurate to the second, so shots of one burst often tie and cannot be ordered by time. Creation dates read from EXIF should include the recorded fraction of a second, in milliseconds. Photos without one keep today's date.

getPhotoCreationDate reads ExifInterface.TAG_DATETIME and returns the result of format.parse directly. EXIF DateTime has no field below the second, so photos taken within the same second get equal dates. This matters when a resource joins an existing localMedia, because the resources are then sorted by creationDate. sortBy is stable, so tied resources simply keep the order in which they were added, which is not necessarily the order in which they were shot.

EXIF stores the missing part in a companion tag, TAG_SUBSEC_TIME, which belongs to DateTime. I read it from the same ExifInterface and add it to the parsed date. A tie-break on file name inside the sort would also separate the shots, but it would depend on naming and leave creationDate itself imprecise. Extending the date patterns does not help either, because the fraction is not part of the DateTime string.

The tag holds the digits after the decimal point, not a count of milliseconds, so "5" means 500 ms and "05" means 50 ms. I therefore keep at most three leading digits and pad them on the right with zeros. A missing, blank or non-numeric value becomes "000" and adds nothing. The helper must not throw, because the surrounding catch would report a format mismatch for a date that parsed correctly. The DATE_TAKEN fallback stays as it is. Two files that record the same fraction still tie, as they do today.

Take two photos with DateTime "2020:01:15 10:30:00" and fractions "12" and "87". At present both get 10:30:00.000, whereas the new code gives 10:30:00.120 and 10:30:00.870, so the first one sorts first. A test should pin down these two values, the "5" and "05" cases, a longer value such as "123456" giving 123 ms, and a photo without the tag. Any code that compares creationDate for equality with a whole-second date would notice the difference, and that still has to be checked.

@@ -504,6 +504,8 @@
 					if (localMedia != null) {
 						localMedia.addResource(resource)
 						if (localMedia.resources.size > 1)
+							// Shots of one burst can share a second; the sub-second part of their
+							// EXIF date, when recorded, keeps them in shooting order.
 							localMedia.resources.sortBy { resource -> resource.creationDate }
 					} else {
 						localMediaList.add(createItem(file, resource, runUid))
@@ -653,7 +655,7 @@
 		date?.let {
 			PHOTO_DATE_FORMAT.forEach { format ->
 				try {
-					return format.parse(it)
+					return format.parse(it)?.let { parsed -> Date(parsed.time + getSubSecondMillis(exifInterface)) }
 				} catch (ex: Exception) {
 					ULog.w(Logging.TAG_APP, "$date do not match format: $format", ex)
 				}
@@ -661,6 +663,18 @@
 		}
 
 		return data.getDateFromColumn(MediaStore.Images.ImageColumns.DATE_TAKEN)
+	}
+
+	/**
+	 * EXIF SubSecTime holds the decimal digits of the second, e.g. "5" gives 500, "05" gives 50 and
+	 * "123456" gives 123; a missing or non-numeric value gives 0.
+	 */
+	private fun getSubSecondMillis(exifInterface: ExifInterface?): Long {
+		val digits = exifInterface?.getAttribute(ExifInterface.TAG_SUBSEC_TIME)
+			?.trim()
+			?.takeWhile { it in '0'..'9' }
+			?: ""
+		return digits.take(3).padEnd(3, '0').toLong()
 	}
 
 	private fun getDuration(data: Cursor): Long {
